Two different rows in an id-keyed list can end up with the same row id, so the list may mistake one for the other. Different content should always get different row ids, stable across appends and rebuilds within one adapter; the numeric values themselves may change.

In getItemIdAt the row id is the hashCode of the content's ID string, or the plain position when the item is not IDable or has a null ID. Neither source is unique. Different strings can share a hash, and the positional fallback draws from the same range of ints as the hashes, so an item without an ID can land on a number that already belongs to an item with one. The row id is what tells the list which row is which, so two rows sharing one can probably be animated or reused as if they were the same item.

Two inputs show it. The IDs "Aa" and "BB" both hash to 2112, so both rows report 2112 today. An item with ID "5" hashes to 53, which is also what an item without an ID reports at position 53. Real IDs are longer, so clashes are rare, but nothing rules them out. With ids handed out in order of first sight, "Aa" gets 0 and "BB" gets 1 on a fresh adapter, and the item without an ID at position 53 gets -55, a value no content ID can receive.

Stronger hashing would not settle this, because the result still has to fit an int. A map from ID string to a counter does, since equality of the strings decides. The map has to sit on the adapter and not in the section: currentSection can be replaced by a new holder, and a map inside it would renumber everything on a rebuild. Positional ids move to the negative side and start at -2, because -1 commonly stands for "no id" in Android lists.

The cost is that numbers are no longer reproducible between adapter instances, as hashes were. I expect ids to be used only for row identity within a live list, but any saved state keyed on them still has to be checked. The same ID appearing twice in a list keeps sharing one row id, as now. A test should pin down distinct ids for "Aa" and "BB", unchanged ids after a rebuild in another order, and no overlap between items with and without an ID.

@@ -13,7 +13,9 @@
 import com.caltevik.android.api.content.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ProfileContentAdapter extends BindingAdapter
 {
@@ -22,6 +24,12 @@
      * methods add to whatever section is current without checking its kind.
      */
     private ListDataHolder currentSection;
+
+    /**
+     * Row id given to each content ID, numbered in the order the IDs are first seen. Kept here
+     * rather than in a section, so that content keeps its row id when the section is replaced.
+     */
+    private final Map<String, Integer> rowIds = new HashMap<>();
 
     public ProfileContentAdapter(ContentRowBinder.RowClickListener clickListener, CommentPreviewBinder.CommentListener commentListener
                                  , FollowUserBinder.UserActionListener userActionListener, CollectionAdapter.CollectionClickListener collectionClickListener
@@ -46,14 +54,20 @@
         protected int getItemIdAt(int position)
         {
             Object item = getItem(position);
-            // Items that are not IDable, or that have a null ID, fall back to their position.
-            // Otherwise the id is the hash of the ID string.
-            int id = position;
-            if(item instanceof IDable && ((IDable) item).getID() != null)
+            String contentId = item instanceof IDable ? ((IDable) item).getID() : null;
+            if(contentId == null)
             {
-                id = ((IDable) item).getID().hashCode();
+                // Without an ID the position has to do. These ids are negative so they never meet
+                // those in rowIds, and start at -2 because -1 commonly means "no id".
+                return -2 - position;
             }
-            return id;
+            Integer rowId = rowIds.get(contentId);
+            if(rowId == null)
+            {
+                rowId = rowIds.size();
+                rowIds.put(contentId, rowId);
+            }
+            return rowId;
         }
     }
 
